The item's kind decides both how the JSON entry is read and what each getter reports, but the two do not agree. The reading code treats every kind other than 1 and 2 as the default layout (path, modified, is_dir, md5, sha1, bytes). The getters treat every kind other than 0 and 1 as kind 2. For any other kind, getCancelFlag throws a ClassCastException on the sha1 string, and getExtension drops the sha1. Reading and reporting should follow one mapping per layout, written so that the next layout cannot fall out of step.

The constructor that takes a JSONObject switches on the type byte. Case 1 reads fs_id, path, mtime, isdir, md5 and size. Case 2 reads path, name, modified, isfolder, hash, size and isshared. The default case reads path, modified, is_dir, md5, sha1 and bytes. Seen from the reading side there are three layouts: "1", "2" and "everything else". Kind 0 is only one member of the last group.

The getters are written differently. Each is a short chain of if statements. Most test kind == 0, then kind == 1, and fall through to a final return. That final return is what kind 2 needs, but it also serves every other value. Seen from the getter side the three layouts are "0", "1" and "everything else". This does not match the constructor.

For kinds 0, 1 and 2 the two views agree, so today's callers are not affected. They only ever pass (byte) 0 and (byte) 1, and kind 2 falls through to each getter's final return, which matches its layout. The mismatch shows up as soon as any other byte reaches the class.

Take new CloudFileItem(json, (byte) 3) with json holding path "/a/b.txt", md5 "m1" and sha1 "s1". The constructor takes the default branch. It sets path to "/a/b.txt", name to the last segment of that path, hash to "m1" and extra to the string "s1". getCancelFlag checks kind == 0 and kind == 1, finds neither, and casts extra to AtomicBoolean, which throws a ClassCastException. getExtension returns the sha1 only when kind == 0, so it returns "" and the "s1" that was read is lost. The other getters return the correct fields here, but only because for those getters kind 2 and the default layout happen to use the same field.

The root cause is that the mapping from kind to layout is written twice, once in the constructor and once in each getter, with a different fallback group each time. Fixing only the two getters that break today would leave six separate copies of the rule. The next layout would then have to be added correctly in seven places.

I will rewrite each kind-dependent getter as a switch on this.kind, with case 1, case 2 and default, the same shape as the constructor. The default branch in every getter then means exactly what it means in the constructor: the path/modified/is_dir/md5/sha1/bytes layout. Reading the class top to bottom, each getter can be checked against the constructor case by case.

I considered two alternatives. One is to normalise the kind at construction time into a private layout value and switch on that. This would need a second field and would make kind disagree with what the getters use; callers construct items with an explicit kind and may probably read kind back. The other is to replace the reused fields with dedicated fields per layout. The public fields path, hash, name, extra and isDirectory are assigned from outside (isDirectory is set to true on an item in the provider code), and other code may well read them. Renaming or splitting them is not safe. Switching on kind itself keeps every field and every constructor signature as it is.

The getters that change are getFileName, getHash, getCancelFlag, getOwner, getMimeType and getExtension. Inside a switch, case 2 and default return the same field in several getters. I still write them as separate cases. The point is that each layout's mapping can be read directly, and a later change to one layout should not silently carry over to the other. getOwner and getFileName gain explicit case 2 branches even though their results do not change. This keeps all the kind-dependent getters in the same form.

Results for kinds 0, 1 and 2 must not change.
- getFileName: kind 1 gives path; kinds 0 and 2 give name.
- getHash: kind 1 gives hash; the others give path.
- getCancelFlag: kind 2 gives the AtomicBoolean; kinds 0 and 1 give null.
- getOwner: kind 1 gives name; the others give "".
- getMimeType: kind 1 gives the md5 held in extra; kinds 0 and 2 give hash.
- getExtension: kind 0 gives the sha1 held in extra; kinds 1 and 2 give "".

Every one of these holds under the switch form.

Under the new lines, the kind 3 example gives the following. getCancelFlag returns null, because only case 2 casts extra to AtomicBoolean. getExtension returns "s1" through the default branch. getFileName, getHash and getMimeType return name, "/a/b.txt" and "m1", the same as before. getOwner still returns "". Negative bytes such as (byte) -1 fall into default on both sides and behave like kind 0.

There is one edge case in the byte-only constructor. It sets only the kind and leaves extra null. For a kind 3 item built that way, getExtension used to return "" and now casts the null extra to String and returns null. That is exactly what a kind 0 item built the same way returns today, so it is consistent with the layout the kind actually uses. I will state it plainly rather than hide it.

While making the mapping explicit, I will also unfold the two nested assignments in the constructor. In case 1, the full path is stored in hash inside the argument to lastSegment. In the default case, path is assigned inside the argument that computes name. Writing them as two statements each keeps the evaluation order: the full path is read first, then the last segment is taken from the field just set. The resulting values are identical. It also lets the comments say directly which field holds what, instead of explaining a nested assignment.

Several comments have to be corrected. The class comment should say that kind 0 and any other kind outside 1 and 2 share one layout for both reading and every getter. The comment on the kind field should say the same. The comment above getCancelFlag, "Kinds 0 and 1 carry no shared flag", becomes one saying that only kind 2 carries it. The comments in getMimeType and getExtension that name "kinds 0 and 2" or "only kind 0" are rewritten in terms of the default layout. The javadoc on extra already says "the sha1 string otherwise", which is now true for the getters too, so it needs no change.

A test should build items of kinds 0, 1, 2 and one value outside that range, such as 3, from the same kind of JSON. For 0, 1 and 2 it should check that every getter returns what it returns today. For kind 3 with a sha1 in the JSON, it should check that getCancelFlag is null rather than throwing and that getExtension returns the sha1. It should also check that a kind 1 item still reports the full path from getHash and only the last segment from getFileName.

@@ -3,8 +3,13 @@
  * byte. Kind 1 reads fs_id, path, mtime, isdir, md5 and size; kind 2 reads path, name, modified,
  * isfolder, hash, size and isshared; any other kind reads path, modified, is_dir, md5, sha1 and
  * bytes. The fields are reused across layouts, so the same field holds different data per kind,
- * and each getter branches on kind to map them back. For example, with kind 1 the name field holds
+ * and each getter switches on kind to map them back. For example, with kind 1 the name field holds
  * fs_id, hash holds the full path and path holds only its last segment.
+ *
+ * The constructor and every kind-dependent getter use the same three branches: case 1, case 2 and
+ * default. Kind 0 and any kind other than 1 and 2 therefore share one layout, both when the JSON
+ * is read and when the fields are reported, so an item is never read with one layout and
+ * reported with another.
  */
 package libs;
 
@@ -14,7 +19,8 @@
 import org.json.JSONObject;
 
 public final class CloudFileItem extends AbstractMetadata {
-    // Selects which JSON layout the item was read from
+    // Selects which JSON layout the item was read from: 1, 2, or the default layout for any other
+    // value
     public final byte kind;
 
     public java.lang.String path;
@@ -42,9 +48,9 @@
         switch (type) {
             case 1:
                 this.name = json.optString("fs_id");
-                // The nested assignment stores the full path in hash first, then keeps only its
-                // last segment in path.
-                this.path = StringUtils2.lastSegment(this.hash = json.optString("path"), false, false);
+                // hash keeps the full path and path keeps only its last segment.
+                this.hash = json.optString("path");
+                this.path = StringUtils2.lastSegment(this.hash, false, false);
                 // mtime is read in seconds and scaled to milliseconds, so 12 becomes 12000.
                 this.modifiedTime = json.optLong("mtime") * 1000L;
                 this.isDirectory = json.optInt("isdir") == 1;
@@ -62,7 +68,9 @@
                 this.extra = new AtomicBoolean(json.optBoolean("isshared"));
                 break;
             default:
-                this.name = StringUtils2.lastSegment(this.path = json.optString("path"), false, false);
+                // path keeps the full path and name keeps only its last segment.
+                this.path = json.optString("path");
+                this.name = StringUtils2.lastSegment(this.path, false, false);
                 this.modifiedTime = RestUtils.parseDate(json.optString("modified"), HttpDate.DATE_FORMAT);
                 this.isDirectory = json.optBoolean("is_dir");
                 this.hash = json.optString("md5", "");
@@ -85,13 +93,16 @@
 
     @Override
     public final java.lang.String getFileName() {
-        // Kind 1 returns path, which for that layout holds the last path segment; the other kinds
-        // return the name field.
-        if (kind == 0)
-            return this.name;
-        if (kind == 1)
-            return this.path;
-        return this.name;
+        // Kind 1 returns path, which for that layout holds the last path segment; kind 2 and the
+        // default layout return the name field.
+        switch (this.kind) {
+            case 1:
+                return this.path;
+            case 2:
+                return this.name;
+            default:
+                return this.name;
+        }
     }
 
 
@@ -115,23 +126,29 @@
 
     @Override
     public final java.lang.String getHash() {
-        // Kind 1 returns hash, which for that layout holds the full path; the other kinds return
-        // path.
-        if (kind == 0)
-            return this.path;
-        if (kind == 1)
-            return this.hash;
-        return this.path;
-    }
-
-    // Kinds 0 and 1 carry no shared flag
+        // Kind 1 returns hash, which for that layout holds the full path; kind 2 and the default
+        // layout return path.
+        switch (this.kind) {
+            case 1:
+                return this.hash;
+            case 2:
+                return this.path;
+            default:
+                return this.path;
+        }
+    }
+
+    // Only kind 2 carries a shared flag in extra; kind 1 and the default layout have none
     @Override
     public final AtomicBoolean getCancelFlag() {
-        if (this.kind == 0)
-            return null;
-        if (this.kind == 1)
-            return null;
-        return (AtomicBoolean) this.extra;
+        switch (this.kind) {
+            case 1:
+                return null;
+            case 2:
+                return (AtomicBoolean) this.extra;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -152,9 +169,14 @@
     @Override
     public final java.lang.String getOwner() {
         // Only kind 1 has a value here: its name field, filled from fs_id.
-        if (this.kind == 1)
-            return this.name;
-        return "";
+        switch (this.kind) {
+            case 1:
+                return this.name;
+            case 2:
+                return "";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -176,22 +198,30 @@
 
     @Override
     public final java.lang.String getMimeType() {
-        // Kind 1 returns the md5 kept in extra; kinds 0 and 2 return the hash field, which holds
-        // md5 or the JSON hash value.
-        if (kind == 0)
-            return this.hash;
-        if (kind == 1)
-            return (java.lang.String) this.extra;
-        return this.hash;
+        // Kind 1 returns the md5 kept in extra; kind 2 returns the hash field holding the JSON
+        // hash value, and the default layout returns the hash field holding md5.
+        switch (this.kind) {
+            case 1:
+                return (java.lang.String) this.extra;
+            case 2:
+                return this.hash;
+            default:
+                return this.hash;
+        }
     }
 
 
     @Override
     public final java.lang.String getExtension() {
-        // Only kind 0 returns a value: the sha1 string kept in extra.
-        if (kind == 0)
-            return (java.lang.String) this.extra;
-        return "";
+        // Only the default layout returns a value: the sha1 string kept in extra.
+        switch (this.kind) {
+            case 1:
+                return "";
+            case 2:
+                return "";
+            default:
+                return (java.lang.String) this.extra;
+        }
     }
 
     @Override
